RetryInterceptor decides all its waits from the first response's Retry-After, and only when that is a small number of seconds. A later failure that gives a new value is ignored, an HTTP date falls back to 300 ms, a very large number of seconds leads to no wait at all, and the doubling pushes waits past 10 s. Please make each wait follow the Retry-After of the response that just failed, as seconds or a date, without doubling it. When the header is absent or unreadable, keep the doubling from 300 ms. No single wait should exceed 10 s, because the calling thread is blocked.

The present code reads Retry-After once, from the response to the first attempt, and turns it into a base of milliseconds. Inside the loop every wait is that base times two to the power of tryCount. So the header of a second or third failed response never matters, although the loop replaces response on each pass. A server that first asks for eight seconds and then, nearly recovered, asks for one still gets a sixteen-second pause before the next attempt.

Two forms of the header are also mishandled. The value goes through toIntOrNull, so an HTTP date, which the HTTP specification allows just as it allows seconds, becomes null and is treated as if the server had said nothing. And the multiplication by 1000 happens in Int before the cap is checked. With 3000000 seconds the product wraps to -1294967296, which is not above MAX_RETRY_DELAY, so it passes the cap, and delay returns at once for a negative time. The server that asks for the longest pause gets none.

I want the wait worked out per failed response, so the calculation moves out of the straight-line start of intercept and into a private function that takes the response and the number of tries so far. If the header gives a usable value, that value is the wait. I do not double it: the server has stated how long to hold off, and since every new failure can state it afresh, multiplying an explicit answer only makes the client wait longer than it was told to. Doubling remains the guess for when there is no answer to follow.

A smaller repair would be to keep the single base, widen it to Long and add date parsing. That fixes the overflow and the date, but it still stretches the first response's request over all later tries, which is the main fault. Refreshing the base in the loop while keeping the power of two is no better, because a server that repeats the same four seconds would see eight on the second retry.

For dates, OkHttp's Headers already offers getDate, so I need no formatter and no new import. The date has to be compared with some idea of now. I prefer the response's own Date header, since both stamps then come from the server side and a wrong device clock does not distort the difference; System.currentTimeMillis is the fallback when Date is absent. A date already in the past comes out as zero, meaning retry straight away, as zero seconds does today. Seconds are limited to the range from zero to ten before being multiplied, so nothing can wrap.

The cap changes meaning too. Today it limits only the base, so a base of 10000 gives waits of 10 s and then 20 s. Because the wait runs in runBlocking and holds the caller's thread, I apply 10 s to each wait, the fallback included. Without a header the first waits stay at 300 and 600 ms; the sixth is 9600 ms, and the seventh, which would be 19200 ms, becomes 10000 ms. That only shows when the request's retry count is raised well above the default of 2.

Some concrete cases. Retry-After 8 followed by Retry-After 1 gives 8000 and 16000 ms now, and 8000 and 1000 ms afterwards. A first response dated 07:28:00 GMT whose Retry-After is 07:28:05 on the same day gives 300 ms now and 5000 ms afterwards. If the first response has the header and the second does not, the second wait is 600 ms, because tryCount keeps counting through both kinds of wait.

Tests should pin down those sequences, the huge number of seconds ending at 10 s, a past date, and an unreadable value falling back to 300 ms. InterceptorsTest already installs this interceptor, so it is the natural home for them; whether any case there relies on a doubled Retry-After still has to be checked. The comment at the top describes the first-response rule and the capped base, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retries an OkHttp call while it answers 500, 502 or 504, up to the count in the request's
- * X-Retry-Count header, or 2 by default. The first response's Retry-After seconds, or 300 ms if it
- * is missing, capped at 10 s, gives a base delay that doubles on each try. The wait blocks the
- * calling thread.
+ * X-Retry-Count header, or 2 by default. Each wait follows the Retry-After header of the response
+ * that just failed, given as seconds or as an HTTP date. If that header is missing or unreadable,
+ * the wait starts at 300 ms and doubles on each try. No single wait is longer than 10 s. The wait
+ * blocks the calling thread.
  */
 package app.dispatch
 
@@ -22,10 +23,6 @@
     val request = chain.request()
     var response = chain.proceed(request)
 
-    val retryAfterSeconds = response.headers["Retry-After"]?.toIntOrNull()
-    var retryAfterMillis = if (retryAfterSeconds != null) retryAfterSeconds * 1000 else 300
-    // The cap applies only to the base, so with 8 s the waits are 8 s and then 16 s.
-    if (retryAfterMillis > MAX_RETRY_DELAY) retryAfterMillis = MAX_RETRY_DELAY
     val maxRetryCount =
       request.headers["X-Retry-Count"]?.toIntOrNull() ?: MAX_RETRY_COUNT
 
@@ -33,13 +30,12 @@
     while (!response.isSuccessful && response.code in RETRY_CODES && tryCount < maxRetryCount) {
       // The failed response is closed before the next attempt so its connection is released.
       response.closeQuietly()
-      // exponential backoff based on the Retry-After delay
-      val millis = 2f.pow(tryCount) * retryAfterMillis
+      val millis = retryDelayMillis(response, tryCount)
       tryCount++
 
       runBlocking {
         try {
-          delay(millis.toLong())
+          delay(millis)
           val newRequest = request.newBuilder().build()
           response = chain.proceed(newRequest)
           val logForest = Logs.forest
@@ -55,13 +51,33 @@
     return response
   }
 
+  // The wait after a failed response, where tryCount is the number of retries made before it.
+  private fun retryDelayMillis(failed: Response, tryCount: Int): Long {
+    val seconds = failed.headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) {
+      // Limited before the multiplication, so that a huge value cannot overflow.
+      return seconds.coerceIn(0L, MAX_RETRY_DELAY / 1000) * 1000
+    }
+
+    val retryAt = failed.headers.getDate("Retry-After")
+    if (retryAt != null) {
+      // The server's own Date is preferred, so that a wrong local clock does not matter.
+      val now = failed.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+      return (retryAt.time - now).coerceIn(0L, MAX_RETRY_DELAY)
+    }
+
+    // exponential backoff when the server does not say how long to wait
+    return (2f.pow(tryCount) * DEFAULT_RETRY_DELAY).toLong().coerceAtMost(MAX_RETRY_DELAY)
+  }
+
   companion object {
     private val RETRY_CODES = setOf(
       HttpURLConnection.HTTP_INTERNAL_ERROR,
       HttpURLConnection.HTTP_BAD_GATEWAY,
       HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     )
-    private const val MAX_RETRY_DELAY = 10000
+    private const val DEFAULT_RETRY_DELAY = 300L
+    private const val MAX_RETRY_DELAY = 10000L
     private const val MAX_RETRY_COUNT = 2
   }
 }
